The home screen run waits until every pager page that exists has its image, but the screenshot it writes only shows whichever page the pager opens on. The other pages are never seen, so a broken image or wrong text on a later page goes unnoticed. I want the run to also write one picture per pager page next to the existing home screenshot, each taken after that page's images have arrived, and to print where each one went. The existing target/home.png must stay exactly where it is.

Today the test follows the launch chain to the last activity, finds the RecyclerView with id incomingRecycler and the ViewPager with id mainPager, and waits through Stand.waitFor until the grid has children, the pager has children and imagesShown reports a drawable on every pager child. It then sizes a bitmap from the decor view's width and height, draws the decor view into it, compresses it as PNG into target/home.png and prints the absolute path. That is one picture of one pager position.

The gap is that a ViewPager only keeps a handful of pages attached around the current item, and the single capture shows only the current one anyway. The wait on imagesShown is about the pages that happen to be attached, but the picture only proves the first visible page. Anything on pages further along is never rendered into a file, even though the run clearly cares about pages and their images.

What I want is, after the existing home.png, to step through every position the pager's adapter reports, move the pager there without animation, wait again until that position is current and every attached child has its drawable, and write target/home-page-N.png for each N from zero up to the count minus one, printing each path together with the total. The adapter is certainly set by then, because the earlier wait requires the pager to have children, which it only gets from an adapter, so calling getAdapter().getCount() there does not need a null guard.

The drawing and writing code is currently inline in start(). Repeating it in the loop would double the bitmap, canvas and stream handling, so I move it into a private static helper that takes the view and the target file and returns the file, letting start() print the absolute path exactly as before. The first call keeps the same relative path and the same "Screenshot: " line, so the existing output does not change in wording or location. The comments about the zero-size bitmap, the PNG quality and the relative path go with the code they describe; the one about the target folder stays beside the first file name, since it still holds for every capture.

One thing the single capture never had to deal with is layout after a change. draw() does not run a pending layout; it paints whatever was last laid out. After setCurrentItem(page, false) the pager requests a layout to place the new current page and possibly attach new neighbours. The wait probably drives the main looper and so lets that traversal happen, but I do not want the picture to depend on that. So the helper checks isLayoutRequested() on the decor view and, if a layout is pending, measures it with EXACTLY specs at its current width and height and lays it out at its current bounds before drawing. Keeping the current size matters: the bitmap is sized from getWidth() and getHeight(), and a layout at a different size would leave the drawing and the bitmap out of step. When no layout is pending the helper draws exactly as the old inline code did, so home.png is normally unchanged; if a layout happened to be pending at that point, the new code draws the settled state rather than a stale one, which is only an improvement.

I considered the alternative the code itself hints at: simply relying on the initial offscreen pages being attached and drawing each pager child directly into its own bitmap. That would skip positions that are not attached at all, and a child drawn on its own loses the surrounding screen, which is not what a screenshot of the app should show. Moving the pager and capturing the whole decor view keeps each picture a true view of the screen at that position.

For the per-page wait I reuse imagesShown, and I capture the page index into a final local so the lambda can compare pager.getCurrentItem() against it. Requiring the current item to match avoids capturing before setCurrentItem has taken effect, and requiring imagesShown again covers children that are newly attached for this position and still have a null drawable. The pager variable is never reassigned, so the lambda can use it as it already does in the first wait. I mend the imagesShown comment to say it now also gates each page capture.

Edge cases: a pager with one page gives a single extra file, target/home-page-0.png, identical in content to home.png if the pager opened on position zero; that duplication is harmless and keeps the naming uniform. Zero pages cannot occur here, because the first wait would not have passed. If some page never gets its image, Stand.waitFor will probably time out the same way it would for the first page, which is the right outcome, since the test is meant to show that images arrive. The pager is left on the last position when the test ends; nothing after the loop reads it, so I do not restore it.

As an example, with an adapter that reports three pages and the pager opening on position zero, the present lines write only target/home.png and print one "Screenshot:" line. The new lines write target/home.png as before, then target/home-page-0.png, home-page-1.png and home-page-2.png, printing "Page 0 of 3: ..." through "Page 2 of 3: ..." with each absolute path. With an adapter of one page, the present lines give one file and the new lines give two.

A check on this run should pin down that each page file exists and is non-empty after the loop, that the home.png path and its print line are unchanged, and that a page whose image is missing keeps the wait from passing rather than producing a picture with an empty slot. I also update the file's header comment and the class comment so they say the run now captures every pager page as well as the home screen.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the manifest instead of naming it. It then follows each
  * started intent in turn until an activity starts none, reaching whatever screen the launch chain
  * ends on. NATIVE graphics mode makes draw() produce real pixels for the PNG. The run waits for
- * the grid, the pager pages and every page's image before printing texts and capturing.
+ * the grid, the pager pages and every page's image before printing texts and capturing. It then
+ * moves the pager to each of its pages in turn and captures the screen once more per page.
  */
 package com.example.myapplication;
 
@@ -31,7 +32,8 @@
 /**
  * The start: Robolectric is this app's host here. It starts the backend stand-in, launches the
  * manifest's launcher activity as a phone's launcher does, follows it to the home screen, prints
- * the texts on screen and writes target/home.png.
+ * the texts on screen and writes target/home.png, then one target/home-page-N.png for each pager
+ * page N, counted from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,23 +64,49 @@
         Stand.waitFor(() -> grid.getChildCount() > 0 && pager.getChildCount() > 0 && imagesShown(pager));
 
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "): " + Stand.texts(screen));
+        // Relative path, resolved against the working directory; the target folder must already
+        // exist or the stream cannot be opened. The same holds for the page files below.
+        File png = capture(screen, new File("target/home.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The first capture shows only the page the pager opened on, so each page is brought up
+        // without animation and captured once its images have arrived.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            final int wanted = page;
+            pager.setCurrentItem(page, false);
+            Stand.waitFor(() -> pager.getCurrentItem() == wanted && imagesShown(pager));
+            File pagePng = capture(screen, new File("target/home-page-" + page + ".png"));
+            System.out.println("Page " + page + " of " + pages + ": " + pagePng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the screen into a new bitmap and writes it as a PNG to the given file, which is
+     * returned. A pending layout, such as the one a page change requests, is run first at the
+     * current size, because draw() paints only what was last laid out.
+     */
+    private static File capture(View screen, File png) throws Exception {
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        }
         // Sized from the decor view's laid-out size; a width or height of zero makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory; the target folder must already
-        // exist or the stream cannot be opened.
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
      * True only when every pager child has a drawable. An empty pager also passes, which is why
-     * the caller requires a child as well.
+     * the first wait requires a child as well. Each page capture waits on it again, since moving
+     * the pager can attach children whose images have not arrived yet.
      */
     private static boolean imagesShown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
